A date filter group can hand its value back as a java.util.Date, but it cannot be filled from one. Callers who hold a date have to split it into year, month, day, hour, minute and second themselves. That invites mistakes: zero-based calendar months, twelve-hour clocks, or a non-Gregorian year under some locales. Let callers create a group from a grouping type plus a Date or a Calendar, and refill an existing group the same way without changing its grouping type. A Date is read in the default time zone, a Calendar in its own.

The class already converts in one direction. getMinValue returns DateTime.toJava(getDateTime()), so a caller can get a java.util.Date out of a group. Going the other way, the constructor that takes a grouping type wants year, month, day, hour, minute and second as separate ints, and setters such as setSecond take one int each. Anyone who starts from a Date has to do the splitting before calling.

That splitting is short but easy to get wrong. Calendar.MONTH counts from zero, so for 15 March it returns 2, and passing that straight on describes February. Calendar.HOUR is the twelve-hour field, so 14:30 gives 2 instead of 14. Both mistakes produce plausible numbers and a filter that quietly selects the wrong rows. A conversion that belongs to the item means the rule is written once.

I want two entry points, because there are two moments when a caller has a date. One is creation, where the grouping type is known as well, so a constructor taking the type and the date fits beside the one with seven arguments. The other is refilling an item that already exists, which setDate covers. It leaves the grouping type alone, since a date says nothing about whether the group stands for a year or a minute.

For refilling, I could build a fresh DateGroupItem and assign it to groupItem. I reject that because the reference matters. The filter collection wraps a DateGroupItem in one of these items, and its add method hands filter.groupItem on to its inner collection. Swapping the reference would detach the wrapper from the group the collection holds, and later changes would go nowhere. Calling the six existing setters keeps the same instance and reuses whatever each setter does, such as the cast to byte in setSecond. Values read from a calendar are at most 59 for seconds, so that cast loses nothing.

A Date is only an instant, so a time zone has to be chosen. The default zone is the natural choice: it is what java.util code generally assumes, and getMinValue probably converts with it too, though DateTime.toJava has to be checked on that point. A caller who needs another zone should not have to change the JVM default, so I accept a Calendar as well and read it in its own zone. That seems better to me than a Date plus TimeZone pair on every entry point, because Calendar already carries both.

Calendar brings its own trap. Under a Thai locale Calendar.getInstance() can return a Buddhist calendar, whose YEAR for 2024 is 2567. Reading the caller's object directly would put 2567 into the filter. So the Calendar passed in only supplies the instant and the zone, and the fields are read from a GregorianCalendar made from those two. The helper toGregorian does this, and the Date variants go through it as well, so there is a single path to the numbers. A Date therefore passes through the conversion twice, which is harmless because the instant and zone are unchanged.

Take 15 March 2024, 14:30:45.250 in the default zone. Today a caller who forwards the raw MONTH value passes 2024, 2, 15, 14, 30, 45 to the constructor with the separate fields, and the group is a month off. With the new constructor the same Date yields 2024, 3, 15, 14, 30, 45. The 250 milliseconds are dropped, because the item has nothing finer than a second.

The zone rule shows with the instant 31 December 2024, 23:30 UTC. Passed as a Calendar set to UTC, it gives 2024, 12, 31, 23, 30, 0. Passed as a Date on a machine whose default zone is Tokyo, it gives 2025, 1, 1, 8, 30, 0. Both are right under the stated rule, but they fall in different years, so the comments say which zone applies instead of leaving callers to find out.

I pass all six fields whatever the grouping type is. It would be tempting to reset the day and time for a month group, but that needs a rule for each type, and the constructor with separate fields already leaves that decision to its caller. The DateGroupItem probably ignores the parts below its grouping level when it matches; that still has to be confirmed, and the constructor comment states plainly that nothing is trimmed.

A null argument fails with a NullPointerException, and in setDate that happens before any setter runs, so a group is never left half filled. The same holds for a non-lenient Calendar with impossible fields: asking for its time throws first. A literal null will not compile against the overloads without a cast, which is no loss. The new constructors take two arguments, so they cannot compete with the existing calls that pass one or seven.

Little else has to change. getMinValue keeps its return type; it can use the short name once Date is imported, and its comment can point to the counterpart. The class comment should mention the zone and calendar rules, as they apply to both entry points. The plus one on the month assumes that the item counts months from one, which the DateTime type probably does as well, and a round trip will prove or refute it.

Tests should first pin that round trip: fill a second-level group from a Date with zero milliseconds and expect getMinValue to return the same Date, away from a clock change, since a repeated autumn hour cannot be told apart by its fields. They should also check March as 3, 14:30 as hour 14, the UTC and Tokyo pair above, and a Buddhist calendar giving 2024. For setDate they should assert that the groupItem reference and the grouping type are the same before and after.

@@ -4,9 +4,17 @@
 import com.spire.xls.CellRange;
 import com.spire.xls.packages.DateGroupItem;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Forwards every field to a DateGroupItem. The no-argument constructor keeps the DateGroupItem from the field
  * initializer.
+ *
+ * <p>The fields can also be taken from a Date or a Calendar. A Date is read in the default time zone, a Calendar in
+ * its own time zone, and both are read as Gregorian dates.
  */
 public class DateTimeGroupItem {
     public DateGroupItem groupItem = new DateGroupItem();
@@ -43,7 +51,10 @@
         return groupItem.spr___6();
     }
 
-    public java.util.Date getMinValue() {
+    /**
+     * The value of getDateTime() as a Date. To fill the fields from a Date, use setDate.
+     */
+    public Date getMinValue() {
         return DateTime.toJava(getDateTime());
     }
 
@@ -76,6 +87,28 @@
         groupItem.spr___2((byte) value);
     }
 
+    /**
+     * Sets the year, month, day, hour, minute and second from the date, read in the default time zone.
+     * Milliseconds are dropped and the grouping type is left as it is.
+     */
+    public void setDate(Date date) {
+        setDate(toGregorian(date, TimeZone.getDefault()));
+    }
+
+    /**
+     * Same as setDate(Date), but read in the time zone of the calendar. The groupItem reference is not
+     * replaced.
+     */
+    public void setDate(Calendar calendar) {
+        Calendar fields = toGregorian(calendar.getTime(), calendar.getTimeZone());
+        setYear(fields.get(Calendar.YEAR));
+        setMonth(fields.get(Calendar.MONTH) + 1);
+        setDay(fields.get(Calendar.DAY_OF_MONTH));
+        setHour(fields.get(Calendar.HOUR_OF_DAY));
+        setMinute(fields.get(Calendar.MINUTE));
+        setSecond(fields.get(Calendar.SECOND));
+    }
+
     public void setDateTimeGroupingType(DateTimeGroupingType value) {
         groupItem.spr__(value);
     }
@@ -86,6 +119,16 @@
 
     public DateTime getDateTime() {
         return groupItem.spr___63();
+    }
+
+    /**
+     * Calendar.getInstance() may return a non-Gregorian calendar for some locales, with another year number, so
+     * the fields are always read from a GregorianCalendar.
+     */
+    private static Calendar toGregorian(Date date, TimeZone zone) {
+        Calendar result = new GregorianCalendar(zone);
+        result.setTime(date);
+        return result;
     }
 
     public boolean matchesValue(Object o) {
@@ -107,6 +150,24 @@
     public DateTimeGroupItem() {
     }
 
+    /**
+     * Takes the fields from the date, read in the default time zone. All six fields are passed on whatever the
+     * type is; nothing below the grouping level is reset.
+     */
+    public DateTimeGroupItem(DateTimeGroupingType type, Date date) {
+        this(type, toGregorian(date, TimeZone.getDefault()));
+    }
+
+    /**
+     * Same as the constructor with a Date, but read in the time zone of the calendar.
+     */
+    public DateTimeGroupItem(DateTimeGroupingType type, Calendar calendar) {
+        Calendar fields = toGregorian(calendar.getTime(), calendar.getTimeZone());
+        groupItem = new DateGroupItem(type, fields.get(Calendar.YEAR), fields.get(Calendar.MONTH) + 1,
+                fields.get(Calendar.DAY_OF_MONTH), fields.get(Calendar.HOUR_OF_DAY),
+                fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+    }
+
     public DateTimeGroupItem(DateTimeGroupingType type, int year, int month,
                              int day, int hour, int minute, int second) {
         groupItem = new DateGroupItem(type, year, month, day, hour,
